In TextUtils, formatDuration spells out the same leading-zero padding twice, once for the minutes and once for the seconds, so a change to one field can easily miss the other. State the padding rule in a single place, with every formatted duration staying exactly as it is today.

formatDuration splits the seconds into mins and secs and then writes each field with the same three steps: test whether the number is below ten, append a '0' if so, append the number. Only the variable differs. Nothing is wrong with the result, but the rule that both fields share exists as two copies around the ':' and a reader has to compare them to see that they really agree.

I want a small private method, appendTwoDigits, that takes the StringBuffer and the value and holds those three steps once. formatDuration then reads as minutes, colon, seconds. Passing the buffer in fits the way the method already builds its result and avoids an intermediate string per field. The obvious alternative is String.format with "%02d", but that is not a pure tidy-up: it follows the default locale, which can change the digits, and it treats negative numbers differently. Keeping the method private means the class offers callers nothing new.

The comparison has to stay a plain "less than ten". For 3725, mins is 62 and secs is 5; the present lines append 62, the colon, a zero and 5, giving "62:05", and the helper appends the same pieces in the same order. A negative input is odd but worth preserving: -65 gives mins -1 and secs -5, both below ten, so the result is "0-1:0-5" before and after. Whether negative durations should look better is a separate question, and I don't want to answer it silently here.

The comment saying that each field is padded to two digits remains true, so it needs no rewording. A test should pin 0 as "00:00", 65 as "01:05", 600 as "10:00" and 3725 as "62:05", which covers both sides of the ten boundary for minutes, and for seconds the padded side; adding 10 as "00:10" covers the unpadded one.

@@ -56,6 +56,14 @@
         return sb.toString();
     }
 
+   /** Appends the value to the buffer, with a leading zero if it is below ten
+    */
+    static private void  appendTwoDigits( StringBuffer sb, int value ) {
+        if( value < 10 )
+            sb.append( '0' );
+        sb.append( value );
+    }
+
     static public String  formatDuration( int seconds ) {
         StringBuffer  sb = new StringBuffer();
         int           mins, secs;
@@ -64,13 +72,9 @@
         // gives "62:05".
         mins = seconds / 60;
         secs = seconds - mins * 60;
-        if( mins < 10 )
-            sb.append( '0' );
-        sb.append( mins );
+        appendTwoDigits( sb, mins );
         sb.append( ':' );
-        if( secs < 10 )
-            sb.append( '0' );
-        sb.append( secs );
+        appendTwoDigits( sb, secs );
         return sb.toString();
     }
 
